The color constructor of the textured rectangle builds a per-vertex color buffer, but draw never hands it to GL, so a "colored" rectangle renders exactly like a plain one. Its parameter names promise a start color, yet every vertex gets the same value, so no gradient is possible. Channel values outside 0-255 also turn into fixed-point values outside the range GL expects. Colored rectangles should draw with their colors, support a top-to-bottom gradient, clamp channels to 0-255, and be recolorable after construction.

Today the class has one constructor that takes color channels. It delegates to the size-only constructor, sets the origin and its snapshot, sets colored to true and calls buildColors with each channel converted by the expression (int) (channel * 65535 / 255f). buildColors writes the same red, green and blue, plus colorMax as alpha, into all six slots of an int array and wraps it in a direct, native-ordered IntBuffer. The only other thing that touches colorBuffer is releaseBuffers, which nulls it.

draw sets the vertex pointer, binds textureId and issues glDrawArrays with WallpaperHelper.maxRows vertices. It never enables GL_COLOR_ARRAY and never calls glColorPointer. So the buffer is allocated, filled and never read. The colored flag has one visible effect: containsPoint widens the horizontal hit box by 40 units instead of 5. That is the gap. A caller asking for a red overlay gets the bare texture under whatever current color GL happens to hold.

The values in buildColors are chosen for GL_FIXED. colorMax is 65535, just under 65536, which is 1.0 in 16.16 fixed point. So these ints are meant for glColorPointer(4, GL10.GL_FIXED, 0, colorBuffer), and that is the call I use. Switching to float colors would mean a second buffer layout and a change to the public IntBuffer field, for no gain.

In draw, I compute useColors as colored && colorBuffer != null. The null test is needed because releaseBuffers clears colorBuffer while colored stays true. AppShortcutPanel releases its overlay and also draws it, so the two calls can probably happen in either order. When useColors holds, I enable the color array, point it at the buffer, draw, and then disable the array again. Disabling matters. The other renderers, such as CarouselRenderer, CarouselRenderer2, CarouselView and FaceRing, call draw on rectangles that are probably not colored. A color array left enabled would make their next draw read a stale pointer. When colored is false, draw makes exactly the same three GL calls as now.

One open point is the current color. The GL ES 1.x spec leaves the current color undefined after a draw that used a color array. I do not reset it to white after disabling the array, because that could overwrite a color a caller deliberately set before a sequence of draws. Whether any caller relies on a glColor call that carries across a colored draw still has to be checked. If one does, that caller should set its color again just before its own draw.

With texturing on and the default GL_MODULATE environment, the vertex color multiplies the texel. A white texture then shows the color or gradient directly, and a patterned texture is tinted. I note this in draw's comment rather than changing the texture environment, because that state is probably shared with the rest of the renderer.

For gradients, I give buildColors a six-argument overload that takes start and end channels already in 0-65535. The three-argument version keeps its public signature and forwards with start used as end, so it still produces the same array. The slot order has to follow buildVertices. Its triangles go top-right, top-left, bottom-left, then bottom-left, bottom-right, top-right. So slots 0, 1 and 5 take the start color, and slots 2, 3 and 4 take the end color. GL then blends vertically across the height. I document that order next to the overload, because reordering the vertices later would silently flip or scramble the gradient.

On the constructor side, the existing eight-argument color constructor stays, same signature and same meaning. It now forwards to a new eleven-argument constructor with the end color equal to the start color. The new constructor holds the former body, so the origin, snapshot and colored flag are set exactly as before. I considered leaving the flat constructor's body alone and copying it into the gradient one. That would duplicate the origin and snapshot handling, which already diverges subtly from the first constructor. One body is easier to keep right.

Channel conversion moves into a private static helper. It clamps to 0-255 and then applies the same expression as before: (int) (clamped * 65535 / 255f). In-range inputs therefore give identical results. For 255, that is 16711425 / 255f = 65535. For 128, it is 8388480 / 255f = 32896, which matches the existing comment. Out-of-range inputs change. Today 300 gives 19660500 / 255f = 77100, which GL_FIXED reads as about 1.18. After the change it gives 65535. Likewise -10 gives -2570 today and 0 after. Since the buffer is now actually consumed by GL, such values would matter on screen, so clamping belongs with this change, and the task names it.

A concrete gradient example: the eleven-argument constructor with start 255, 0, 0 and end 0, 0, 255 yields slots 0, 1 and 5 of 65535, 0, 0, 65535 and slots 2, 3 and 4 of 0, 0, 65535, 65535. The rectangle draws red at the top edge, blue at the bottom, and purple through the middle. The same call under the present lines does not exist. The nearest call, the eight-argument constructor with 255, 0, 0, fills all six slots with 65535, 0, 0, 65535 and still draws an uncolored texture.

Recoloring after construction is the remaining piece. Today a caller must either build a new rectangle, which allocates new vertex buffers too, or call the public buildColors with 0-65535 channels and set colored itself. I add setColor, a flat color, and setGradient, taking 0-255 channels. Both go through the clamping helper and the six-argument buildColors, and they set colored to true. Each call therefore rebuilds the small color buffer and leaves the vertex buffer alone. Setting colored has a side effect worth stating: a rectangle built with a texture only, once recolored, also gets the wider 40-unit horizontal margin in containsPoint. That is consistent with how every colored rectangle already behaves, so I keep the flag as the single meaning of "has colors". I also add a comment on the colored field saying both what draw and what containsPoint do with it, since the field now drives two behaviours.

There is a deliberate limit. The per-vertex count in the color buffer is six, like the vertex buffer, while glDrawArrays uses WallpaperHelper.maxRows. If maxRows ever exceeded six, the color pointer would be over-read just as the vertex pointer already is. I leave the count alone, because it is shared with all plain draws and changing it is outside this task.

Tests should pin down a few things. The flat constructor must still produce the same 24 ints as before for in-range channels, and the 128 to 32896 conversion must hold. A gradient must place the start color in slots 0, 1 and 5 and the end color in 2, 3 and 4. Clamping must send 300 to 65535 and -10 to 0. A draw of a colored rectangle must enable GL_COLOR_ARRAY, pass GL_FIXED with size 4, and disable it after glDrawArrays. A draw after releaseBuffers, or of an uncolored rectangle, must not touch the color array at all. Finally, setColor on an uncolored rectangle must make colored true.

@@ -1,9 +1,11 @@
 /*
  * Represents a textured rectangle for OpenGL ES 1.x, centred on its own origin, with half sizes
  * scaled by a shared unit. Constructors set the origin and size and build the six-vertex buffer;
- * the color constructor also builds a per-vertex color buffer. hasMoved compares the vertical
+ * the color constructors also build a per-vertex color buffer, flat or a top-to-bottom gradient,
+ * which setColor and setGradient can rebuild later. hasMoved compares the vertical
  * origin with its last snapshot. screenX and screenY convert the centre-origin position to screen
- * pixels for containsPoint's hit test. draw and drawRotated send the quad to GL.
+ * pixels for containsPoint's hit test. draw and drawRotated send the quad, with its colors when
+ * colored, to GL.
  */
 package com.smart.my3dlauncher6.render;
 
@@ -31,6 +33,10 @@
     public float originY;
     public float halfWidth;
     public float halfHeight;
+    /**
+     * When true, draw feeds colorBuffer to GL as per-vertex colors and containsPoint uses the
+     * wider horizontal margin.
+     */
     public boolean colored = false;
     /**
      * Snapshot of the origin taken at construction or by the last hasMoved call.
@@ -79,8 +85,18 @@
 
     /**
      * Channels are given as 0-255 and converted to 0-65535, e.g. 255 → 65535 and 128 → 32896.
+     * Values outside 0-255 are clamped first. The rectangle is filled with one flat color.
      */
     public GlRect(float originX, float originY, float halfWidth, float halfHeight, int textureId, int colorStartR, int colorStartG, int colorStartB) {
+        this(originX, originY, halfWidth, halfHeight, textureId, colorStartR, colorStartG, colorStartB, colorStartR, colorStartG, colorStartB);
+    }
+
+    /**
+     * Vertical gradient: the start color sits on the top edge and the end color on the bottom
+     * edge, blended by GL across the height. Channels are 0-255, clamped and converted as in the
+     * flat color constructor.
+     */
+    public GlRect(float originX, float originY, float halfWidth, float halfHeight, int textureId, int colorStartR, int colorStartG, int colorStartB, int colorEndR, int colorEndG, int colorEndB) {
         this(halfWidth, halfHeight, textureId);
         try {
             this.originX = originX;
@@ -88,7 +104,8 @@
             prevX = originX;
             prevY = originY;
             colored = true;
-            buildColors((int) (colorStartR * 65535 / 255f), (int) (colorStartG * 65535 / 255f), (int) (colorStartB * 65535 / 255f));
+            buildColors(toColorChannel(colorStartR), toColorChannel(colorStartG), toColorChannel(colorStartB),
+                    toColorChannel(colorEndR), toColorChannel(colorEndG), toColorChannel(colorEndB));
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -137,18 +154,58 @@
     }
 
     public void buildColors(int startR, int startG, int startB) {
+        buildColors(startR, startG, startB, startR, startG, startB);
+    }
+
+    /**
+     * Channels are in 0-65535. The slots follow the vertex order of buildVertices: top-right,
+     * top-left, bottom-left, bottom-left, bottom-right, top-right, so vertices 0, 1 and 5 take the
+     * start color and vertices 2, 3 and 4 the end color.
+     */
+    public void buildColors(int startR, int startG, int startB, int endR, int endG, int endB) {
         int[] colors = new int[]
                 {startR, startG, startB, colorMax,
                         startR, startG, startB, colorMax,
-                        startR, startG, startB, colorMax,
-                        startR, startG, startB, colorMax,
-                        startR, startG, startB, colorMax,
+                        endR, endG, endB, colorMax,
+                        endR, endG, endB, colorMax,
+                        endR, endG, endB, colorMax,
                         startR, startG, startB, colorMax,};
         ByteBuffer intByteBuffer = ByteBuffer.allocateDirect(colors.length * 4);
         intByteBuffer.order(ByteOrder.nativeOrder());
         colorBuffer = intByteBuffer.asIntBuffer();
         colorBuffer.put(colors);
         colorBuffer.position(0);
+    }
+
+    /**
+     * Recolors the rectangle with one flat color given as 0-255 channels. The rectangle becomes
+     * colored, so draw uses the colors and containsPoint the wider margin.
+     */
+    public void setColor(int r, int g, int b) {
+        setGradient(r, g, b, r, g, b);
+    }
+
+    /**
+     * Recolors the rectangle with a top-to-bottom gradient given as 0-255 channels; only the color
+     * buffer is rebuilt, the vertices stay as they are.
+     */
+    public void setGradient(int startR, int startG, int startB, int endR, int endG, int endB) {
+        try {
+            colored = true;
+            buildColors(toColorChannel(startR), toColorChannel(startG), toColorChannel(startB),
+                    toColorChannel(endR), toColorChannel(endG), toColorChannel(endB));
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Clamps a 0-255 channel and converts it to the 0-65535 fixed-point range used by colorBuffer,
+     * e.g. 300 → 65535 and -10 → 0.
+     */
+    private static int toColorChannel(int channel) {
+        int clamped = Math.max(0, Math.min(255, channel));
+        return (int) (clamped * 65535 / 255f);
     }
 
     /**
@@ -219,13 +276,23 @@
 
     /**
      * Draws at the current matrix position without translating; the vertex count comes from
-     * WallpaperHelper.maxRows.
+     * WallpaperHelper.maxRows. Colored rectangles also pass their per-vertex colors to GL, which
+     * combines them with the texture under the current texture environment, and switch the color
+     * array off again afterwards so later draws are unaffected.
      */
     public void draw(GL10 gl) {
         try {
+            boolean useColors = colored && colorBuffer != null;
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+            if (useColors) {
+                gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+                gl.glColorPointer(4, GL10.GL_FIXED, 0, colorBuffer);
+            }
             gl.glDrawArrays(GL10.GL_TRIANGLES, 0, WallpaperHelper.maxRows);
+            if (useColors) {
+                gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
